The symptom picker for charts can show a symptom as chosen when it was never saved. The screen tracks selections with a running counter that is kept apart from the five saved slots, and the two drift apart. This happens when a slot holds a name that no longer matches a listed symptom, or when one name sits in two slots. A toggle then stays on while no slot takes the name, and the choice is gone on the next visit. Every toggle shown as on should match a saved slot, with the five-slot cap taken from the slots themselves.

Today the screen keeps two records of the same choice. The five application-wide slots, read and written through getBtnText and setBtnText under the keys tag_btn_1 to tag_btn_5, hold the chosen names, and an empty string marks a free slot. Beside them sits globalCounter. It starts at -1, rises by one for every slot match found while the rows are built, rises on every check and falls on every uncheck. The listeners decide whether a check may stand by looking at that counter, not at the slots.

That would be harmless if the counter always equalled the number of occupied slots minus one, but nothing keeps the two in step. On load the counter only counts slot entries that match a listed symptom, and it counts a name twice if it sits in two slots. On an uncheck it falls by exactly one, even though the clearing loop empties every slot that holds the name.

Where they disagree, the static-row listener fails quietly. After raising the counter, it only undoes the check when the counter exceeds 4. Otherwise it walks the slots looking for one whose text is shorter than one character, stores the tag there and returns. If no slot is free, the loop simply ends. Nothing is stored, yet the toggle stays checked, and the next time the screen is opened that symptom shows as off.

Take slots holding A, B, C, D and X, where X is no longer among the loaded symptoms. Building the rows finds four matches, so the counter goes from -1 to 3. The user checks a static symptom E. The counter becomes 4, which is not above 4, the loop finds all five slots filled, and E is shown on but stored nowhere. Under the new lines the check asks the slots for room, finds none and unchecks E at once, so the screen matches what is saved.

The second case runs the other way. With slots A, A, B, C and an empty one, loading counts A twice and the counter reads 3. Checking D stores it in the fifth slot and the counter reads 4. Unchecking A clears both slots holding A but lowers the counter only to 3. Checking E stores it and brings the counter to 4. Checking F pushes it to 5, so F is undone although a slot is still free. With the slots as the only record, F simply takes the remaining free slot.

The custom-row listener is a second hand-written copy with a different order of steps. It writes the slot first and adjusts the counter after, and it wraps everything in a check that the counter is below 5, which it always is when a listener starts because every path clamps it back to 4. It has the same silent failure: when no slot is free the break is never reached, the counter may still end at 4 or lower, and the toggle stays checked with nothing stored. Two copies of the same rule that already differ are a standing invitation for further drift.

I want the slots to be the single source of truth and the counter to go away entirely. One alternative the code suggests is to keep the counter but compute it from the slots, for example by counting non-empty slots on load. That would fix the load path, but the uncheck path would still need to know how many slots it freed, and every future change would have to keep two records aligned. Asking the slots directly at the moment of a check costs at most ten slot reads and removes the whole class of mismatch.

So every toggle, static or custom, gets one shared listener held in a field. The name travels on the toggle's tag, as it does now. On a check the listener tries to store the name and, if that fails, unchecks the button. On an uncheck it clears every slot holding the name, which keeps today's clearing rule. As the existing comment in the static listener says, a setChecked call made inside the listener does not call the listener again, because Android suppresses that nested broadcast. So the undo does not go on to clear slots that belong to someone else.

Restoring the saved state moves into one small binding step. It sets the tag, checks the toggle if any slot holds the name, and only then attaches the shared listener. That keeps today's guarantee that restoring writes nothing back. The row layout code stays per list, because the two lists really do differ. Static rows show a translated label and put the separator after the row. Custom rows get ids 0, 1, 2 in order, a visible toggle, zero text padding and the separator before the row. Only the toggle wiring is shared.

A few edge cases need care. If a check arrives for a name that a slot already holds, nothing is stored a second time and the check stands, so no new duplicates can appear. An empty name cannot occupy a slot, because an empty slot means a free one. The old static listener would write an empty string into a free slot and leave the toggle on. The new code refuses it and unchecks the toggle, which is the only state that matches the slots. Matching stays on the whole untranslated name, as before.

Stale names such as X in the first example still occupy a slot, and no row can clear them. I leave that alone on purpose. Clearing slots whose names do not match the loaded list would overwrite saved choices, and getAllSymptoms can return null or an empty list, in which case every slot would be wiped. The improvement here is that such a slot now correctly counts against the cap, where before it was invisible to the counter.

Beyond the toggle blocks, the file-level comment describes globalCounter and its clamp at 4, so it has to be rewritten. The field comment goes with the field. The comments inside both old listeners disappear with them. No new imports are needed, since CompoundButton, ToggleButton and the static calls on ApplicationPeriodTrackerLite are already used. Nothing public changes: the activity is still started by an intent from the charts symptoms screen, and the charts test still sets it up the same way.

A test should start with all five slots filled, one of them with a name not among the loaded symptoms. It should check a free toggle and assert that the toggle ends up unchecked and no slot has changed. A second test should put one name in two slots, uncheck that toggle, and then check two other symptoms. Both should end up stored, with two distinct slots holding the new names. A third should confirm that opening the screen leaves the slots untouched and checks exactly the rows whose names are stored.

@@ -3,8 +3,8 @@
  * five application-wide slots, read and written through getBtnText and setBtnText. fillViews runs
  * once from onCreate. It splits the loaded symptoms into custom and static ones, builds a vertical
  * list for each in the same container, and checks every toggle whose name already sits in a slot.
- * globalCounter is shared by all toggle listeners. It rises by one for each slot match on load and
- * for each check, and falls by one for each uncheck; a check that would push it past 4 is undone.
+ * All toggles share one listener, and the slots themselves are the only record of the choice: a
+ * check is kept only when its name is stored in a slot, and is undone when every slot is taken.
  */
 package com.solberix.tracker.charts.activity;
 
@@ -28,10 +28,31 @@
 
 public class ActivityChartsChooseSymptoms extends SuperActivity {
 	/**
-	 * Starts at -1, so with five symptoms checked it reads 4, the highest value the listeners
-	 * allow.
-	 */
-	private int globalCounter = -1;
+	 * Number of application-wide slots, keyed tag_btn_1 to tag_btn_5, that hold the chosen
+	 * symptom names. An empty string marks a free slot.
+	 */
+	private static final int SLOT_COUNT = 5;
+	private static final String SLOT_KEY_PREFIX = "tag_btn_";
+
+	/**
+	 * Shared by every toggle on the screen. Each toggle carries its symptom name as its tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener symptomToggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String name = (String) buttonView.getTag();
+			if (isChecked) {
+				// A check stands only once the name is stored. With no free slot it is undone;
+				// unchecking here does not call this listener again, so no slot is cleared.
+				if (!storeInFreeSlot(name)) {
+					buttonView.setChecked(false);
+				}
+			} else {
+				clearSlotsHolding(name);
+			}
+		}
+	};
 
 	/**
 	 * Loaded when the activity object is constructed, before onCreate runs fillViews.
@@ -78,6 +99,58 @@
 	 */
 	public void onClickSymptoms(View v) {
 		onBackPressed();
+	}
+
+	private static String slotKey(int index) {
+		return SLOT_KEY_PREFIX + (index + 1);
+	}
+
+	/**
+	 * Returns true if any slot holds exactly this name. An empty name never matches, as an
+	 * empty slot is a free one.
+	 */
+	private static boolean isStoredInSlot(String name) {
+		if (name.length() < 1) {
+			return false;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (name.equals(ApplicationPeriodTrackerLite.getBtnText(slotKey(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the name is held in a slot afterwards, either because it already was or
+	 * because the first free slot took it. Returns false if every slot holds another name or
+	 * the name is empty.
+	 */
+	private static boolean storeInFreeSlot(String name) {
+		if (name.length() < 1) {
+			return false;
+		}
+		if (isStoredInSlot(name)) {
+			return true;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (ApplicationPeriodTrackerLite.getBtnText(slotKey(i)).length() < 1) {
+				ApplicationPeriodTrackerLite.setBtnText(slotKey(i), name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every slot that holds exactly this name.
+	 */
+	private static void clearSlotsHolding(String name) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (name.equals(ApplicationPeriodTrackerLite.getBtnText(slotKey(i)))) {
+				ApplicationPeriodTrackerLite.setBtnText(slotKey(i), "");
+			}
+		}
 	}
 
 	private void fillViews() {
@@ -109,64 +182,8 @@
 			View rowViewStatic = inflaterStatic.inflate(R.layout.list_add_new_symptom, null, true);
 			separatorViewStatic = inflaterStatic.inflate(R.layout.separator_line_lightgray, null, true);
 			((TextView)rowViewStatic.findViewById(R.id.textview_symptom_name)).setText(TranslationHelper.getTranslation(s.getName(), this));
-			final ToggleButton toggle = (ToggleButton)rowViewStatic.findViewById(R.id.toggle);
-			toggle.setChecked(false);
-			// Stored tags are matched against the whole name. A name stored in two slots
-			// adds 2 to the counter.
-			for(int i = 0 ; i<5 ; i++) {
-				// Slots are keyed tag_btn_1 to tag_btn_5, and an empty string marks a free slot.
-				String name = ApplicationPeriodTrackerLite.getBtnText("tag_btn_"+(i+1));
-				if (name.length()>0 && s.getName().equals(name)) {
-					toggle.setChecked(true);
-					globalCounter++;
-				}
-			}
-			toggle.setTag(s.getName());
-			// The listener is attached only after the saved state is restored, so the setChecked
-			// calls above neither write slots nor change the counter a second time.
-			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-						// Worked case: with five toggles checked the counter is 4. A sixth check
-						// raises it to 5, so the clamp below resets it to 4 and unchecks the
-						// toggle, and the slot code in the else branch is skipped.
-						if(isChecked){
-							globalCounter++;
-						}else{
-							globalCounter--;
-						}
-						// Unchecking here does not call this listener again (a toggle does not
-						// re-enter its own listener), so the clamp alone undoes the count.
-						if(globalCounter > 4){
-							globalCounter = 4;
-							toggle.setChecked(false);
-						}else{
-							if(isChecked){
-								// The name goes into the first empty slot, and return stops the
-								// search so it is stored only once.
-								for(int m = 0 ; m<5 ; m++) {
-									String compareName = ApplicationPeriodTrackerLite.getBtnText("tag_btn_"+(m+1));
-									if(compareName.length() < 1) {
-										ApplicationPeriodTrackerLite.setBtnText("tag_btn_"+(m+1),(String) buttonView.getTag());
-										return;
-									}					
-								}
-							}else{
-								String name = (String) buttonView.getTag();
-								for(int m = 0 ; m<5 ; m++) {
-									String compareName = ApplicationPeriodTrackerLite.getBtnText("tag_btn_"+(m+1));
-									// Clears every slot that holds exactly this symptom's
-									// name.
-									if (name.equals(compareName)) {
-										ApplicationPeriodTrackerLite.setBtnText("tag_btn_"+(m+1),"");
-									}					
-								}
-							}				
-					}
-				}
-			});
+			// Stored names are matched against the whole untranslated name.
+			bindSymptomToggle((ToggleButton)rowViewStatic.findViewById(R.id.toggle), s.getName());
 			mainStatic.addView(rowViewStatic);
 			mainStatic.addView(separatorViewStatic);
 		}
@@ -189,59 +206,10 @@
 			((TextView)rowView.findViewById(R.id.textview_symptom_name)).setText(sy.getName());
 			// Custom rows get ids 0, 1, 2 and so on in list order.
 			rel.setId(id1);
-			rowView.findViewById(R.id.toggle).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.toggle).setTag(sy.getName());
+			ToggleButton toggle = (ToggleButton)rowView.findViewById(R.id.toggle);
+			toggle.setVisibility(View.VISIBLE);
 			((TextView)rowView.findViewById(R.id.textview_symptom_name)).setPadding(0, 0, 0, 0);
-			final ToggleButton toggle = (ToggleButton)rowView.findViewById(R.id.toggle);
-			toggle.setChecked(false);
-			toggle.setTag(sy.getName());
-			for(int i = 0 ; i<5 ; i++) {
-				String name = ApplicationPeriodTrackerLite.getBtnText("tag_btn_"+(i+1));
-				if (name.length()>0 && sy.getName().equals(name)) {
-					toggle.setChecked(true);
-					globalCounter++;
-				}
-			}
-			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Custom rows write the slot first and update the counter after. Past the cap
-					// the counter is clamped at 4 and the toggle is unchecked again.
-					if(globalCounter<5){
-						if(isChecked){
-							for(int m = 0 ; m<5 ; m++) {
-								String compareName = ApplicationPeriodTrackerLite.getBtnText("tag_btn_"+(m+1));
-								if(compareName.length() < 1) {
-									ApplicationPeriodTrackerLite.setBtnText("tag_btn_"+(m+1),(String) buttonView.getTag());
-									// If no slot is empty nothing is stored, and the check
-									// is undone below.
-									break;
-								}					
-							}
-						}else{
-							String name = (String) buttonView.getTag();
-							for(int m = 0 ; m<5 ; m++) {
-								String compareName = ApplicationPeriodTrackerLite.getBtnText("tag_btn_"+(m+1));
-								if (name.equals(compareName)) {
-									ApplicationPeriodTrackerLite.setBtnText("tag_btn_"+(m+1),"");
-								}					
-							}
-						}	
-
-						if(isChecked){
-							globalCounter++;
-						}else{
-							globalCounter--;
-						}					
-						if(globalCounter > 4){
-							toggle.setChecked(false);
-							globalCounter = 4;
-						}
-					}
-				}
-			});
+			bindSymptomToggle(toggle, sy.getName());
 			// The separator goes above each custom row, so the first one also divides the custom
 			// rows from the static rows above them.
 			main.addView(separatorView);
@@ -250,6 +218,16 @@
 		}
 	}
 	
+	/**
+	 * Checks the toggle if a slot holds the name, and attaches the shared listener only
+	 * afterwards, so restoring the saved state writes nothing back to the slots.
+	 */
+	private void bindSymptomToggle(ToggleButton toggle, String name) {
+		toggle.setTag(name);
+		toggle.setChecked(isStoredInSlot(name));
+		toggle.setOnCheckedChangeListener(symptomToggleListener);
+	}
+
 	public void onClickLayout(View v) {
 	}
 }
